Callers of the clearable input have no way to learn that the user tapped the clear icon. The inner field is private and no text-change hook is exposed, so a screen cannot reset related state, such as search results, when the field is cleared. Add an optional callback for this.

Today the clear icon's click handler only calls editText.setText(null). That empties the field, and afterTextChanged then sets the icon to INVISIBLE. Nothing outside the widget hears about it. The class exposes getText, setText, isEmpty, setInputType and a focus listener that is routed to the inner EditText. There is no getter for editText and no text-change hook. A screen that shows results for the current input therefore has to poll getText to notice a clear, and the widget gives it no natural moment to do that.

I want a dedicated, optional callback that fires only on the clear tap. I could expose the EditText or forward a TextWatcher instead. Both would tell callers that the text became empty, but neither separates a deliberate clear from the user deleting characters one by one. Exposing the field would also let callers break the numeric trimming watcher's assumptions. A small nested interface with a single onCleared method, a nullable field and a setter fits the existing style. It follows the same pattern as setOnFocusChangeListener in storing the listener in a field, but it reads the field when the event happens instead of handing the listener to the inner EditText.

The callback runs after setText(null) returns. By then the watcher has already run with the empty text and hidden the icon, so a listener calling getText or isEmpty sees "" and true. When maxIntegerDigits is above 0, onTextChanged also runs on the empty text. Each trimming branch checks a length or a prefix that an empty string does not meet, so it makes no further setText calls. The listener is read at click time, so it may be set or replaced at any point after construction, and a null listener leaves behaviour exactly as it is now.

For example, with the field holding "12.5", a tap today leaves the text "" and the icon INVISIBLE, and nothing else happens. With a listener set, the same tap gives the same text and icon state, and onCleared is called exactly once. A test should pin down that single call, that getText returns "" inside it, and that deleting the text by typing never triggers it.

@@ -108,6 +108,19 @@
         }
     }
 
+    /**
+     * Callback fired after the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onCleared();
+    }
+
+    private OnClearListener clearListener;
+
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public void setText(String text) {
         if (this.editText != null) {
             this.editText.setText(text);
@@ -245,8 +258,12 @@
         this.clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text fires afterTextChanged, which hides the icon again.
+                // Emptying the text fires afterTextChanged, which hides the icon again, before the
+                // clear listener is told.
                 editText.setText(null);
+                if (clearListener != null) {
+                    clearListener.onCleared();
+                }
             }
         });
     }
